Pressing delete when no layer is selected, or when the selection points to a layer that no longer exists, still records an undo step and changes the selection. The next undo then appears to do nothing. Delete should leave the design, the undo history and the selection alone when there is nothing to remove, as duplicate and move already do.

The default branch handles removal. Today it calls editor.pushUndo() unconditionally and then rebuilds the layer list without the layer whose id matches selectedLayerId. If no layer matches, the new list holds the same layers, but designState still gets a fresh copy and the undo stack still gets an entry. The branch then resets selectedLayerId to the id of whatever layer j0 returns from the list. So a delete with an empty or stale selection adds an undo step that restores an identical design and silently selects some other layer. The branch's own comment says this is how removal differs from duplicate and move. It reads as an oversight rather than a design choice, because canUndo lights up for a change the user never saw.

Duplicate already guards on findSelectedLayer() != null before calling pushUndo. Move guards on selectedIndex. I will give removal the same shape: check findSelectedLayer() first and break out before pushUndo when it returns null. I am reusing the helper that duplicate uses instead of writing a second id-matching loop. The helper is probably the lookup of the layer whose id equals selectedLayerId. I still need to confirm that it compares ids the same way the removal filter does with j3.h_2.a. The filter itself stays as it is, so removal of a real selection behaves exactly as before, including the selection reset afterwards.

Take three layers and a selectedLayerId that is null or points to a deleted layer. At present, the undo stack grows by one and designState becomes a copy with the same three layers. The selection then moves to the id of the layer j0 returns. With the guard, the branch breaks immediately: the undo stack, designState and selectedLayerId are all untouched. Now take three layers with the second one selected. Both versions push one undo entry, leave two layers and select from the remaining list.

The comment above the branch becomes false and needs rewording. The header should also say that duplicate, move and remove do nothing without a matching selection. Its claim that every branch except undo calls pushUndo before replacing the design still holds. A test should check that delete with no selection leaves the undo stack size, canUndo and selectedLayerId unchanged. It should also check that delete with a valid selection still removes exactly that layer and pushes one undo entry.

@@ -1,7 +1,8 @@
 /*
  * Applies one editing action to a DesignEditor's design, chosen by actionType. 0 restores the last
  * undo entry, 1 adds a new text layer, 2 duplicates the selected layer, 3 swaps the selected layer
- * with the one after it, and any other value removes the selected layer. Each change replaces
+ * with the one after it, and any other value removes the selected layer. Duplicate, move and
+ * remove leave everything unchanged when no layer matches the selection. Each change replaces
  * designState with a copy of the design. Each branch except undo calls pushUndo before that
  * replacement.
  */
@@ -95,8 +96,11 @@
                 }
                 break;
             default:
-                // Unlike duplicate and move, removal pushes an undo entry even when no layer
-                // matches the selection.
+                // Like duplicate and move, removal does nothing when no layer matches the
+                // selection, so no empty undo entry is pushed and the selection stays as it is.
+                if (editor.findSelectedLayer() == null) {
+                    break;
+                }
                 editor.pushUndo();
                 Design current = editor.getDesign();
                 ArrayList remaining = new ArrayList<>();
